When a multi-select tree reaches the browser, nothing in its data says which branches should start expanded. A checked node several levels down can therefore sit inside collapsed parents, and users have to hunt for their own selection. Every branch that leads to a checked node should arrive marked as open for ztree. All other nodes should be described as they are today, in the same order. Serializing also rescans the whole node list for every node. Working out the open branches must not add to that, and the total cost should grow in step with the tree's size.

Each node object that toJSON produces carries its key, name, parent key, check state, actions and an isParent flag. Nothing in it speaks about expansion. ztree reads an `open` attribute on a node to decide whether the branch starts expanded, and treats a missing one as closed. So unless client code expands branches itself, a tree whose only checked node is three levels down starts as a row of closed roots. The server knows exactly where the selection lies and does not pass that on.

What I want is simple to state: a node is open when at least one checked node lies somewhere below it. The checked node itself does not need to be open, because it becomes visible as soon as all its ancestors are expanded. Opening it as well would only unfold children that may have nothing selected. If one of its own descendants is checked too, that descendant opens it by the same rule, so no special case is needed.

The difficulty is that parent links are keys, not references. From a checked node I can read the parent key, but going one level further means finding the nodes that carry that key. The only relation lookup at hand is getChildren, which walks the whole of nodeList for a single key and builds a list of which the caller only uses the size. It also looks downwards, while this question is naturally asked upwards.

I could answer it downwards anyway, by recursing through getChildren from each node and looking for a checked descendant. That would put another full scan on every step of the recursion, on top of the scan per node that already happens, and it would never end if two nodes named each other as parent. Climbing from the checked nodes touches only the branches that matter, and a set of keys already visited gives it a natural stopping point.

For the climb I need a map from a node's key to the parent keys recorded under it. I keep a list per key and not a single value, since nothing in these lines rules out two nodes with the same key. The isParent test already treats such nodes alike, because it compares keys only, so every node with a matching key gets the flag. Following all recorded parents and marking by key keeps the open flag in line with that.

Once serialization has a step that reads every parent key up front, keeping the scan per node makes little sense. isParent asks only whether some node names this key as its parent, which is membership in the set of all parent keys. So I collect that set once, collect the open keys once, and hand both to genNodeInfo. getChildren then has no job left in isParent, and being private it can go.

Take three nodes: "1" under "0", "11" under "1", and "111" under "11" with a checkbox value of "1". Today "1" and "11" come out with isParent true and checked "false", "111" comes out with isParent false and checked "true", and none says anything about expansion. Getting there takes nine parent-key comparisons, three for each node.

With the climb, the first pass records the parent key of each node and queues "11", the parent of the checked "111". Taking "11" marks it and queues "1". Taking "1" marks it and queues "0". "0" is marked as well but has no recorded parents, so the work ends. Nodes "1" and "11" then carry open as true, "111" does not, and the isParent values are the same as before. The stray "0" does no harm, because no node in the list has that key.

Loops need care, since the links are plain strings and can form any shape. Suppose "a" names "b" as its parent, "b" names "a", and "a" is checked. The climb marks "b", then "a", then meets "b" again. Adding a key already in the set returns false, so it is skipped and the queue drains. Every key is expanded at most once, which also keeps the cost in step with the number of nodes when many checked nodes share ancestors.

A node that names itself as parent is a smaller version of the same thing. If "0" has parent "0" and is checked, a naive climb would open it although nothing checked lies beneath it. I leave such self links out of the climb. Its isParent stays true, because the present comparison also matches a node against itself, and I do not want to alter that flag along the way.

Null keys deserve a thought too. getChildren uses Objects.equals, so a node with a null key counts as a parent whenever some node has a null parent key. HashSet and HashMap both accept null, so the lookups keep that meaning. ArrayDeque would throw on a null element, which is why the queue of keys still to climb is an ordinary ArrayList used from its end.

The rule for what counts as checked now matters in two places: when writing the checked flag and when choosing where the climb starts. Two copies of the test for "1" or "2" could drift apart, and the tree would then open towards nodes that appear unchecked. One small helper serves both. Calling equalsIgnoreCase on the literal with a null argument gives false, so the separate null test is no longer needed. halfCheck stays "false" in both branches.

I write open only when it is true, the way iconSkin is only written when there is an icon. Nodes away from any selection keep exactly the fields they have now, and so does every node of a tree with nothing checked. MultiSelectTreeController writes the result of toJSON straight to the response, so it needs no change. Two things remain to weigh: whether page script already expands branches on its own, which has to be checked, and that a tree with checks everywhere will arrive widely unfolded, which follows from the rule.

A test should use the three-level example and pin open on "1" and "11", its absence on "111", and the order of the array. Beside it belong a tree with no checked node, where open never appears, a checkbox value of "2", which must count like "1", and an unrelated sibling branch that stays closed. The mutual loop should finish, and the checked self-parent should come out with isParent true and no open. Those cases cover each decision the climb makes except its handling of shared and null keys.

@@ -2,9 +2,10 @@
  * Keeps every node of a tree in one flat list and turns it into a JSON array of node objects for
  * the ztree client widget. Callers add nodes with addItem, which returns the new node so that
  * actions, menus, icons and the read-only flag can be set on it before serializing. Parent links
- * are stored as keys, not references, so children are found by scanning the list. toJSON emits one
- * object per node in list order, and marks a node as a parent when some node names its key as
- * parent.
+ * are stored as keys, not references, so toJSON first works out from them which keys have children
+ * and which lead down to a checked node. It then emits one object per node in list order, marks a
+ * node as a parent when some node names its key as parent, and marks it as open when a checked
+ * node lies somewhere below it.
  */
 package com.solvovex.framework.taglib.multiselecttree;
 
@@ -12,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,11 +90,13 @@
         {
             JSONArray ja = new JSONArray();
             
-            // Each node triggers a full scan in getChildren, so the cost grows with the square of
-            // the node count: 100 nodes take 10,000 comparisons.
+            // Both sets are built once per call, ahead of the loop, so the cost grows in step with
+            // the node count.
+            Set<String> parentKeys = collectParentKeys();
+            Set<String> openKeys = collectOpenKeys();
             for(int i = 0 ; i < nodeList.size() ; i++)
             {
-                ja.put(genNodeInfo(nodeList.get(i)));
+                ja.put(genNodeInfo(nodeList.get(i), parentKeys, openKeys));
             }
             
             return ja.toString();
@@ -103,18 +110,19 @@
     /**
      * 根据节点的基本信息生成ztree需要的JSONObject
      * @param baseNodeInfo
+     * @param parentKeys 拥有子节点的key
+     * @param openKeys 需要展开的key
      * @return
      * @throws JSONException
      */
-    private JSONObject genNodeInfo(MultiSelectTreeItemImpl baseNodeInfo) throws JSONException {
+    private JSONObject genNodeInfo(MultiSelectTreeItemImpl baseNodeInfo, Set<String> parentKeys, Set<String> openKeys) throws JSONException {
         JSONObject node = new JSONObject();
         node.put("nodeId", baseNodeInfo.getNodeKey());
         node.put("name", baseNodeInfo.getNodelabel());
         node.put("parent", baseNodeInfo.getParentNodeKey());
         // Only "1" or "2" (case ignored) count as checked; null and any other value give "false".
         // Both flags are written as strings, and halfCheck is "false" in every case.
-        if(baseNodeInfo.getCheckBoxValue()!=null && 
-            ("1".equalsIgnoreCase(baseNodeInfo.getCheckBoxValue()) || "2".equalsIgnoreCase(baseNodeInfo.getCheckBoxValue()))){
+        if(isChecked(baseNodeInfo)){
             node.put("checked", "true");
             node.put("halfCheck", "false");
         }else{
@@ -131,10 +139,16 @@
         node.put("chkDisabled", baseNodeInfo.getReadonly());
         
         //判断是否会出现父节点收缩按钮
-        if(getChildren(baseNodeInfo.getNodeKey()).size() > 0){
+        if(parentKeys.contains(baseNodeInfo.getNodeKey())){
             node.put("isParent", true);
         }else{
             node.put("isParent", false);
+        }
+        
+        //展开通向选中节点的分支
+        // Written only when true; ztree treats a node without "open" as closed.
+        if(openKeys.contains(baseNodeInfo.getNodeKey())){
+            node.put("open", true);
         }
         
         if(baseNodeInfo.getIconId() != null && !"".equals(baseNodeInfo.getIconId()))
@@ -147,19 +161,68 @@
     }    
     
     /**
-     * 根据节点id获取其所有的子节点
-     * @param nodeKey
-     * @return
-     */
-    private List<MultiSelectTreeItemImpl> getChildren(String nodeKey){
-        List<MultiSelectTreeItemImpl> children = new ArrayList<MultiSelectTreeItemImpl>();
+     * 判断节点的checkbox是否为选中状态
+     * @param item
+     * @return
+     */
+    private boolean isChecked(MultiSelectTreeItemImpl item){
+        String value = item.getCheckBoxValue();
+        return "1".equalsIgnoreCase(value) || "2".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * 收集所有节点的父节点key
+     * @return
+     */
+    private Set<String> collectParentKeys(){
+        // HashSet accepts null, so a node with a null key is a parent when some parent key is null.
+        Set<String> parentKeys = new HashSet<String>();
         for(int i = 0 ; i < this.nodeList.size() ; i++){
-            // Objects.equals makes a null nodeKey match every node whose parent key is null.
-            if(Objects.equals(this.nodeList.get(i).getParentNodeKey(), nodeKey)){
-                children.add(this.nodeList.get(i));
-            }
-        }
-        return children;
+            parentKeys.add(this.nodeList.get(i).getParentNodeKey());
+        }
+        return parentKeys;
+    }
+    
+    /**
+     * 收集所有选中节点的各级上级节点的key
+     * @return
+     */
+    private Set<String> collectOpenKeys(){
+        // Nodes may share a key, so each key maps to the parent keys of all nodes that carry it.
+        Map<String, List<String>> parentsByKey = new HashMap<String, List<String>>();
+        List<String> pending = new ArrayList<String>();
+        for(int i = 0 ; i < this.nodeList.size() ; i++){
+            MultiSelectTreeItemImpl item = this.nodeList.get(i);
+            String nodeKey = item.getNodeKey();
+            String parentKey = item.getParentNodeKey();
+            // A node naming itself as parent has nothing above it and must not open itself.
+            if(Objects.equals(nodeKey, parentKey)){
+                continue;
+            }
+            List<String> parents = parentsByKey.get(nodeKey);
+            if(parents == null){
+                parents = new ArrayList<String>();
+                parentsByKey.put(nodeKey, parents);
+            }
+            parents.add(parentKey);
+            if(isChecked(item)){
+                pending.add(parentKey);
+            }
+        }
+        
+        Set<String> openKeys = new HashSet<String>();
+        while(!pending.isEmpty()){
+            String key = pending.remove(pending.size() - 1);
+            // A key seen before has been climbed already; this also ends loops in the parent links.
+            if(!openKeys.add(key)){
+                continue;
+            }
+            List<String> parents = parentsByKey.get(key);
+            if(parents != null){
+                pending.addAll(parents);
+            }
+        }
+        return openKeys;
     }
     
 }
